The photo picker has no reliable way to show a live "n of max" counter or to enable a confirm button. The only signal the screen gets is the path-list callback, and it stays silent when the user deselects the last image, so the screen keeps a stale count. There is also no way to reset the selection from the screen and have the grid repaint. I want the screen to hear every change in the number of selected images, including a drop to zero. It should be able to ask for the current count and the limit, and clear the selection with the check marks redrawn.

Today the only outward signal from a tap is goToActivity, called inside MyOnClickListener.onClick after the toggle. It is guarded by `mSelectedImage.size() > 0`, so it fires on every select and on every deselect that leaves something behind. It does not fire on the deselect that empties the list. A screen that drives a counter or a confirm button from this callback is never told that the selection went from one to zero. It keeps showing "1" and keeps the button enabled. The guard exists because goToActivity is meant to navigate with a non-empty list, so loosening it would change what the existing listener receives. The missing signal has to come from somewhere else.

The obvious place to add it would be a third method on OnPhotoSelectedListener. I am not doing that. The picker screen implements that interface as an anonymous class, and a new abstract method would stop it from compiling. A default method would leave it compiling, but then the selection-size event would sit on the interface that carries navigation. Instead I am adding a small, separate, optional listener with one method. It receives the current count and maxSize, so a label like "3/12" can be built without the screen tracking the limit itself. Unlike the photo listener, this one is null-checked before use, because it is optional. The existing rule that OnPhotoSelectedListener must be set before any tap stays as it is.

All calls go through one private helper, notifySelectionCountChanged, which reads `mSelectedImage.size()` and `maxSize` at call time. The inner MyOnClickListener is non-static, so it can call the helper directly. I call it after the toggle branch and before the existing goToActivity block. That way it runs for every accepted select and deselect, and the label is updated before the photo listener possibly navigates away. The at-limit branch returns early after the toast, before both calls. A refused tap changes nothing and reports nothing, which is correct because the count has not moved.

When the new listener is set, the helper runs once straight away. The picker screen clears the static list before it builds the adapter, so the label would otherwise start blank until the first tap. Firing on registration gives it (0, maxSize) at once. Since mSelectedImage is static and shared, another instance may also have left entries in it. In that case the screen gets the real count rather than an assumed zero.

Next to the constructor I am adding two plain getters, getMaxSize and getSelectedCount. A screen that builds its label lazily, or wants to check the count when the confirm button is pressed, can then ask instead of caching the last callback. getSelectedCount reads the static list, so it reflects the shared selection, the same list the check marks are drawn from.

The reset is clearSelection, placed beside changeData. It empties mSelectedImage, calls notifyDataSetChanged, and reports the new count. The repaint works because convert in the TYPE_2 branch checks `mSelectedImage.contains(item)` on every bind and sets the unselected drawable and transparent filter for anything missing. It returns early if the list is already empty, so a second reset neither reports (0, max) twice nor forces a pointless redraw. It does not call goToActivity, in line with the rule that goToActivity never sees an empty list. changeData itself still keeps the selection, so the comment on mSelectedImage that says changeData never clears it stays true and needs no change.

One consequence of the static list is that clearSelection on one adapter also empties what any other live instance sees. That is already true of the picker screen's own `mSelectedImage.clear()`, so it is not new behaviour. Only the adapter that called clearSelection repaints itself and notifies its own listener, which is enough for the single-grid screen this serves.

Here is a concrete walk with maxSize 12 and an empty selection. The user taps a, then taps a again. Under the present lines, goToActivity receives [a] once, and the second tap produces no callback at all. With the new lines, the count listener receives (1, 12) and then (0, 12), and goToActivity still receives [a] exactly once. As a second case, with twelve paths already chosen, a thirteenth tap shows "最多上传12张" and returns. Neither listener is called, before or after the change.

Callers who never set the new listener see no difference. goToActivity fires under the same condition with the same list, the toast text and limit check are unchanged, and the constructor signature is untouched. The file header currently describes only the two photo callbacks, so I am extending it with a sentence about the optional count listener and the empty-selection case it covers.

A test should pin down several things. Setting the listener reports the current size immediately. A select-then-deselect sequence reports 1 then 0 while goToActivity sees only the first. A refused tap at the limit reports nothing. clearSelection on a non-empty list reports 0 once and leaves every bound cell with the unselected drawable, and on an empty list it reports nothing. Because the list is static, each test has to clear it first, or results will leak between cases.

@@ -4,6 +4,8 @@
  * toggles its path in the static mSelectedImage list, up to maxSize entries, repaints that cell's
  * check mark and tint, and passes the list to goToActivity. OnPhotoSelectedListener must be set
  * before any cell is tapped, since both callbacks are called without a null check.
+ * An optional OnSelectionCountChangedListener hears every change of the selection size, including
+ * the deselect that empties it, which goToActivity never reports.
  */
 package com.mirevio.koudt.adapter;
 
@@ -51,6 +53,20 @@
 		this.maxSize=maxSize;
 		this.context = context;
 		this.isTakePhoto = isTakePhoto;
+	}
+
+	/**
+	 * The most images that may be selected, as passed to the constructor.
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * How many images are currently selected in the shared mSelectedImage list.
+	 */
+	public int getSelectedCount() {
+		return mSelectedImage.size();
 	}
 
 	@Override
@@ -110,6 +126,21 @@
 		this.mDatas = mDatas;
 		this.mDirPath = mDirPath;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空已选图片并刷新
+	 * 
+	 * Empties the static selection, redraws every cell and reports a count of 0. goToActivity is
+	 * not called. Does nothing when the selection is already empty.
+	 */
+	public void clearSelection() {
+		if (mSelectedImage.isEmpty()) {
+			return;
+		}
+		mSelectedImage.clear();
+		notifyDataSetChanged();
+		notifySelectionCountChanged();
 	}
 
 	@Override
@@ -199,6 +230,9 @@
 					myitemImageView.setColorFilter(Color.parseColor("#77000000"));
 				}
 
+			// The count listener hears every accepted toggle, including one that empties the list.
+			notifySelectionCountChanged();
+
 			// goToActivity is not called when a deselect leaves the list empty.
 			if (mSelectedImage != null && mSelectedImage.size() > 0) {
 				onPhotoSelectedListener.goToActivity(mSelectedImage);
@@ -213,6 +247,23 @@
 	public void setOnPhotoSelectedListener(OnPhotoSelectedListener onPhotoSelectedListener) {
 		this.onPhotoSelectedListener = onPhotoSelectedListener;
 	}
+
+	public OnSelectionCountChangedListener onSelectionCountChangedListener;
+
+	/**
+	 * Optional. The listener is told the current count right away, then after every change.
+	 */
+	public void setOnSelectionCountChangedListener(
+			OnSelectionCountChangedListener onSelectionCountChangedListener) {
+		this.onSelectionCountChangedListener = onSelectionCountChangedListener;
+		notifySelectionCountChanged();
+	}
+
+	private void notifySelectionCountChanged() {
+		if (onSelectionCountChangedListener != null) {
+			onSelectionCountChangedListener.onSelectionCountChanged(mSelectedImage.size(), maxSize);
+		}
+	}
 	
 	public interface OnPhotoSelectedListener{
 		void takePhoto();
@@ -221,4 +272,9 @@
 		void goToActivity(ArrayList<String> mSelectedImage);
 
 	}
+
+	public interface OnSelectionCountChangedListener {
+		// 已选张数变化时回调, count 可以为 0
+		void onSelectionCountChanged(int count, int maxSize);
+	}
 }
